Every firmware-limited command in the USB2000 class refuses old or new firmware by throwing an InvalidVersionException and catching it a few lines later. Three of them, getLS450Temp, getIRFactors and getSPI, also return from a finally block. That return silently discards any runtime failure from the device exchange and hands back zeros as if a real reading had come in.

The version gating should be expressed directly and once. Refused commands must print the same message and return the same default values as today. Genuine device errors in those three readers must reach the caller instead of being swallowed.

Nine public methods in this class gate a device command on the firmware version: getLS450Temp, setLS450LEDMode, setLS450DAValue, saveLS450Info, stopSpectralAcquisition, setMClock, getIRFactors, setIRFactors and getSPI. Each opens a try block and compares firmwareVersionNumber against a makeVersion value. When the comparison says the firmware is unsuitable, the method throws a new InvalidVersionException. The catch right below prints e.getMessage(). The exception never leaves the method, so it works as a goto with extra steps.

That shape is more than a style problem in the three methods that return a value. getLS450Temp, getIRFactors and getSPI each end with finally { return ...; }. A return inside finally discards whatever exception was in flight. Only InvalidVersionException is caught, so the others are lost there.

Suppose super.getData in getLS450Temp fails with a runtime exception, or readIRFactors or readSPI does. The caller never sees the failure. getLS450Temp hands back 0, getIRFactors hands back its 60-byte zero array, and getSPI hands back numBytes zeros. A caller cannot tell a refused command, a genuine zero reading and a broken transfer apart. That is the real weakness: device failures are hidden by the same construct that was only meant to skip a command.

The rest of the duplication follows from the same pattern. Every method repeats four or five lines of throw and catch around one to five lines of real work. The condition is always written as the refusal case: "< 2.0.0" in getLS450Temp, and "> 2.0.0", "> 2.50.0" or "> 0.0.0" elsewhere. To know which firmware a command actually runs on, I have to invert it in my head. The comments above each check exist mainly to do that inversion for the reader.

What I want is one small private helper that takes whether the firmware supports the command. If it does not, the helper prints the refusal message, and either way it returns that boolean. Each method then states its supported range positively and returns early when the helper says no, so the device work runs outside any try.

The printed text must not change, because callers and tests compare the refusal output. The helper therefore prints new InvalidVersionException().getMessage(). That is the same expression the catch blocks print today, since every throw site uses the no-argument constructor. Keeping the exception class as the source of the text also keeps the import in use, and leaves the message defined in one place outside this class.

I considered a helper that takes a minimum and a maximum version as two bounds. That would force me to pick sentinel values, and it would assume the exact numeric type makeVersion returns, which I would still have to check. Passing the already-evaluated comparison avoids both. Each call site then reads almost like the old condition with the operator flipped, for example firmwareVersionNumber <= makeVersion( 2,50,0 ). Inverting the operators is the one place where a slip would change behaviour, so I convert each one exactly:
- In getLS450Temp, "< 2,0,0" refused, so it now runs on ">= 2,0,0".
- In the four LS-450 and stop methods, "> 2,0,0" refused, so they now run on "<= 2,0,0".
- setMClock, getIRFactors and setIRFactors go from refusing "> 2,50,0" to running on "<= 2,50,0".
- getSPI goes from refusing "> 0,0,0" to running on "<= 0,0,0".

The refused results must match today's. getLS450Temp returns 0, exactly what temp=0 produced. getIRFactors returns a fresh byte[60], matching the zero array callers already expect when the firmware is above 2.50.0. getSPI returns new byte[numBytes].

For getSPI, the old code allocated that array before the try on every path. A negative numBytes therefore threw NegativeArraySizeException before the version check. On the refused path the allocation now comes after the version check, so that case now prints the message before the exception is thrown. The void methods simply return, sending nothing.

Two examples pin the before and after down. First, take firmware 1.5.0 calling getLS450Temp. Today the check "< 2,0,0" is true, so the exception is thrown and caught, the message is printed, and 0 comes back. With the helper, ">= 2,0,0" is false, the same message is printed, and 0 comes back.

Second, take firmware 2.0.0 where super.getData fails with an ArrayIndexOutOfBoundsException. Today the finally block swallows it and the method reports a temperature of 0. Afterwards the exception propagates to the caller, which is the intended difference. The supported-path results otherwise stay the same: the value is still MAKEDWORD( in[3], in[2], in[1], in[0] ), now returned directly instead of through temp.

The same comparison holds for the setters. With firmware 2.60.0, setIRFactors prints the message and writes nothing, both before and after. setLS450LEDMode at exactly 2.0.0 prints nothing and sends the three-byte command both before and after, because the boundary is inclusive in both forms.

I am deliberately leaving setPOTValue, getPOTValue, setPowerUpPOTValues and getStatus alone. They gate on firmware with a plain if and no exception, and they stay silent when refused. getStatus returns null and the pot methods just do nothing. Routing them through the helper would make them start printing the refusal message, a visible change in output that this work does not call for. They also have no swallowed-exception problem.

The comments need care in the rewritten methods. The note in getLS450Temp about "the exception path" would become false, so it now says that below 2.0.0 nothing is exchanged and 0 is returned. The comment in getIRFactors describing the array as "returned unchanged" no longer matches, so it states that above 2.50.0 nothing is read and 60 zero bytes are returned. The byte-order comments in getLS450Temp and the LS-450 setters describe the wire format, which does not move, so they stay word for word. getSPI gains a line spelling out that its condition only admits firmware at or below 0.0.0.

A test should pin down several points:
- The refusal text from each gated method is identical to before, for example setLS450DAValue and setMClock on new firmware and getSPI(4).
- getIRFactors still returns sixty zero bytes when refused.
- The boundary versions behave identically, namely exactly 2.0.0 for the LS-450 commands and exactly 2.50.0 for the clock and irradiance commands.
- A device layer that throws during getLS450Temp, getIRFactors or getSPI now surfaces that exception instead of producing zeros.

The supported paths must still send the same bytes. That includes the 600 temperature reading from the four stubbed bytes, and the IR factor writes.

@@ -329,30 +329,21 @@
 	*/
 	public int getLS450Temp(){
 		
-		int temp=0;
-		
-        try {
-        	// Below 2.0.0 the exception path skips the device exchange, and the method returns 0.
-        	if ( firmwareVersionNumber < makeVersion( 2,0,0 ) ) {
-            	throw new InvalidVersionException();
-        	}
-        	
-        	//prepare the array for writing
-        	out[0] = OP_450GETTEMP;
-        	out[1] = 0x00;
-        	
-        	super.setData( 0, out , 2 );
-        	super.getData( in, 4 );
-        	
-        	// Bytes are passed highest index first, the same order formatData uses for (0, 0, MSB,
-        	// LSB), so in[0] is the least significant byte.
-        	temp= byteRoutines.MAKEDWORD( in[3], in[2], in[1], in[0] );
-        	
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        } finally {
-            return temp;
-        }
+		// Below 2.0.0 nothing is exchanged with the device, and the method returns 0.
+		if ( !versionSupported( firmwareVersionNumber >= makeVersion( 2,0,0 ) ) ) {
+			return 0;
+		}
+		
+		//prepare the array for writing
+		out[0] = OP_450GETTEMP;
+		out[1] = 0x00;
+		
+		super.setData( 0, out , 2 );
+		super.getData( in, 4 );
+		
+		// Bytes are passed highest index first, the same order formatData uses for (0, 0, MSB,
+		// LSB), so in[0] is the least significant byte.
+		return byteRoutines.MAKEDWORD( in[3], in[2], in[1], in[0] );
 	}
 	
 	/**
@@ -361,23 +352,19 @@
 	*/
 	public void setLS450LEDMode( int pulsed ) {
 
-        try {
-        	// Unlike getLS450Temp, this command is sent only for firmware at or below 2.0.0. Above
-        	// that, a message is printed and nothing is sent.
-        	if ( firmwareVersionNumber > makeVersion( 2,0,0 ) ) {
-            	throw new InvalidVersionException();
-        	}
-        	
-	        out[0] = OP_450SETLEDMODE;
-	        // Only the low 16 bits are sent, low byte first: 0x1234 goes out as 0x34 then 0x12,
-	        // and any higher bits are dropped.
-	        out[1] = byteRoutines.LOBYTE( byteRoutines.LOWORD( pulsed ) );
-	        out[2] = byteRoutines.HIBYTE( byteRoutines.LOWORD( pulsed ) );
-	        
-	        super.setData( 0, out, 3 );
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        }
+		// Unlike getLS450Temp, this command is sent only for firmware at or below 2.0.0. Above
+		// that, a message is printed and nothing is sent.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,0,0 ) ) ) {
+			return;
+		}
+		
+		out[0] = OP_450SETLEDMODE;
+		// Only the low 16 bits are sent, low byte first: 0x1234 goes out as 0x34 then 0x12,
+		// and any higher bits are dropped.
+		out[1] = byteRoutines.LOBYTE( byteRoutines.LOWORD( pulsed ) );
+		out[2] = byteRoutines.HIBYTE( byteRoutines.LOWORD( pulsed ) );
+		
+		super.setData( 0, out, 3 );
 	}
 	
 	/**
@@ -386,21 +373,17 @@
 	*/
 	public void setLS450DAValue( int daValue ) {
 		
-        try {
-        	// Same rule as setLS450LEDMode: sent only for firmware at or below 2.0.0.
-        	if ( firmwareVersionNumber > makeVersion( 2,0,0 ) ) {
-            	throw new InvalidVersionException();
-        	}
-        	
-	        out[0] = OP_SETDAVALUE;
-	        // Low byte first, from the low 16 bits only, as in setLS450LEDMode.
-	        out[1] = byteRoutines.LOBYTE( byteRoutines.LOWORD( daValue ) );
-	        out[2] = byteRoutines.HIBYTE( byteRoutines.LOWORD( daValue ) );
-	        
-	        super.setData( 0, out, 3 );
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        } 
+		// Same rule as setLS450LEDMode: sent only for firmware at or below 2.0.0.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,0,0 ) ) ) {
+			return;
+		}
+		
+		out[0] = OP_SETDAVALUE;
+		// Low byte first, from the low 16 bits only, as in setLS450LEDMode.
+		out[1] = byteRoutines.LOBYTE( byteRoutines.LOWORD( daValue ) );
+		out[2] = byteRoutines.HIBYTE( byteRoutines.LOWORD( daValue ) );
+		
+		super.setData( 0, out, 3 );
 	}
 	
 	/**
@@ -409,20 +392,16 @@
 	*/
 	public void saveLS450Info() {
 		
-        try {
-        	// Sent only for firmware at or below 2.0.0; otherwise only a message is printed.
-        	if ( firmwareVersionNumber > makeVersion( 2,0,0 ) ) {
-            	throw new InvalidVersionException();
-        	}
-        	
-        	//prepare the data to write
-        	out[0] = OP_SAVEINFO;
-        	out[1] = 0x00;
-        	
-        	super.setData( 0, out, 2 );
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        }
+		// Sent only for firmware at or below 2.0.0; otherwise only a message is printed.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,0,0 ) ) ) {
+			return;
+		}
+		
+		//prepare the data to write
+		out[0] = OP_SAVEINFO;
+		out[1] = 0x00;
+		
+		super.setData( 0, out, 2 );
 		
 	}
 	
@@ -431,14 +410,10 @@
 	* Only sent for firmware versions up to 2.0.0.
 	*/
 	public void stopSpectralAcquisition() {
-        try {
-        	if ( firmwareVersionNumber > makeVersion( 2,0,0 ) ) {
-            	throw new InvalidVersionException();
-        	}
-	        stopSpectrum();
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        }		
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,0,0 ) ) ) {
+			return;
+		}
+		stopSpectrum();
 	}
 	
 	/**
@@ -447,18 +422,13 @@
 	* @param freq the frequency of the new clock
 	*/
 	public void setMClock( int freq) {
-		try {
-			// Sent only for firmware at or below 2.50.0. The opcode used also depends on the
-			// OP_SETMCLK override chosen in openSpectrometer.
-			if ( firmwareVersionNumber > makeVersion( 2,50,0 ) ) {
-				throw new InvalidVersionException();
-			}
-			
-	        setMasterClock( freq );
-	        
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        }
+		// Sent only for firmware at or below 2.50.0. The opcode used also depends on the
+		// OP_SETMCLK override chosen in openSpectrometer.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,50,0 ) ) ) {
+			return;
+		}
+		
+		setMasterClock( freq );
 	}
 	
 	/**
@@ -469,21 +439,12 @@
 	*/
 	public byte[] getIRFactors (byte address) {
 		
-		// Returned unchanged, as 60 zero bytes, when firmware is above 2.50.0.
-		byte[] factors = new byte[60];
-		
-		try {
-			if ( firmwareVersionNumber > makeVersion( 2,50,0 ) ) {
-				throw new InvalidVersionException();
-			}
-			
-			factors = readIRFactors(address);
-			
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        } finally {
-        	return factors;
-        }
+		// Above 2.50.0 nothing is read, and 60 zero bytes are returned.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,50,0 ) ) ) {
+			return new byte[60];
+		}
+		
+		return readIRFactors(address);
 	}
 	
 	/**
@@ -494,17 +455,12 @@
 	*/
 	public void setIRFactors (byte address, byte[] info) {
 		
-		try {
-			// Above 2.50.0 nothing is written, and only a message is printed.
-			if ( firmwareVersionNumber > makeVersion( 2,50,0 ) ) {
-				throw new InvalidVersionException();
-			}
-			
-			writeIRFactors(address, info);
-			
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        }
+		// Above 2.50.0 nothing is written, and only a message is printed.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 2,50,0 ) ) ) {
+			return;
+		}
+		
+		writeIRFactors(address, info);
 		
 	}
 	
@@ -517,21 +473,27 @@
 	*/
 	public byte[] getSPI(int numBytes) {
 		
-		byte[] spi = new byte[numBytes];
-		
-		try {
-			if ( firmwareVersionNumber > makeVersion( 0,0,0 ) ) {
-				throw new InvalidVersionException();
-			}
-			
-			spi = readSPI( numBytes );
-			
-        } catch (InvalidVersionException e) {
-            System.out.println(e.getMessage());
-        } finally {
-        	return spi;
-        }
-
+		// Only firmware at or below 0.0.0 is accepted; otherwise numBytes zero bytes are returned.
+		if ( !versionSupported( firmwareVersionNumber <= makeVersion( 0,0,0 ) ) ) {
+			return new byte[numBytes];
+		}
+		
+		return readSPI( numBytes );
+	}
+	
+	/**
+	* Reports whether a firmware-dependent command may be sent.
+	* When it may not, prints the message of a new InvalidVersionException,
+	* and the caller sends nothing.
+	*
+	* @param supported true if the current firmware accepts the command
+	* @return the value of supported
+	*/
+	private boolean versionSupported( boolean supported ) {
+		if ( !supported ) {
+			System.out.println( new InvalidVersionException().getMessage() );
+		}
+		return supported;
 	}
 	
 	/**
